The fingerprint test covers only the happy path: a matching finger on the first try leads to MainActivity. Nothing checks what happens when the sensor reports a finger that does not match. A regression there could let a wrong finger reach the main screen or close the fingerprint screen, and the suite would stay green. The test should also show that a failed attempt leaves the user on the fingerprint screen and that a matching finger afterwards still logs in. The shared setup should live in one place so that both scenarios start from the same state.

Today `fingerLogsIn` does everything inline. It creates the account through `App.main`, turns the fingerprint preference on and configures the `ShadowFingerprintManager` with hardware and one enrolled finger. It then builds `SplashActivity` with `setup()`, answers the phone-state permission request and waits for `FingerActivity` through `started`. Finally it calls `sensor.authenticationSucceeds()` and waits for `MainActivity`. The `finger` local it receives from `App.open` is never used. The only outcome checked is that a match ends on `MainActivity`.

The gap is the mismatch path, which is a core part of fingerprint login. The shadow offers `authenticationFails()` next to `authenticationSucceeds()`. The first delivers `onAuthenticationFailed` to the pending callback, and on the platform that does not end the authenticate session. The app should therefore keep listening and stay on `FingerActivity`. If a change made the callback treat failure as success, or finish the screen on failure, no current check would notice.

To add a second scenario without copying fifteen lines of setup, I am splitting the preamble into two helpers. `fingerSensor()` signs in, turns the preference on and returns the configured shadow sensor. `openFinger()` launches the splash, grants the permission and returns the opened `FingerActivity`. I keep them separate rather than merging them into one helper. The new test needs both the sensor and the activity, and Java has no tidy way to return the pair. Two small helpers also read in the order of the original steps. `fingerLogsIn` then shrinks to the sensor, the open and the success. Its assertion and its comment about calling `authenticationSucceeds` only after the screen is open stay as they are.

The new test, `wrongFingerStaysThenRetryLogsIn`, reports a mismatch first and asserts two things: no `MainActivity` start appears, and `finger.isFinishing()` is false. Then it reports a match and waits for `MainActivity` exactly as the happy path does. The retry part matters. It shows the failure did not cancel the pending authentication in a way that strands the user. It also gives the test a positive end state, so it cannot pass just because nothing ran at all.

Proving an absence is the awkward part. `started` loops through `Backend.await` until the wanted intent shows up. Reusing it for a negative check would mean relying on `Backend.await` timing out and throwing, and I would rather not lean on that, since its timeout behaviour is probably tuned for waiting on the back end. Instead `assertNotStarted` advances the main looper by a fixed 1000 ms, five times the 200 ms step `started` uses. That covers any delayed follow-up a failure handler might post within that second. It then drains the started-activity queue and asserts that no intent names the forbidden class. It uses the same null-component guard as `started`, because an intent can carry no component. A mismatch should involve no back-end call, so idling the main looper alone is probably enough there.

Draining the queue has a side effect I have to think about. Intents for other screens that piled up are consumed. That is harmless, because `started` already discards unrelated intents as it searches. The following wait for `MainActivity` only cares about intents started after the success. Any leftover `FingerActivity` start that the splash queued has already been taken by `openFinger`'s own `started` call.

For an example, take the mismatch under a hypothetical bug where `onAuthenticationFailed` jumps to the main screen. After `authenticationFails()`, the looper idles 1000 ms and the queue yields an intent whose component class name is `com.solmera.oa.MainActivity`. The condition inside `assertFalse` is true, so the test fails. With correct code the queue is empty after the idle. `getNextStartedActivity()` returns null on the first call, the loop never runs, and `isFinishing()` returns false. Then `authenticationSucceeds()` leads `started(MainActivity.class)` to find the intent within a few 200 ms steps, and `App.open` returns a non-null activity.

One assumption needs stating. Both shadow calls go to the same pending callback, which is why the retry works without a new authenticate call. If the app re-arms authentication after a failure, the pending callback is simply the new one and the test still holds. If the app cancelled instead, that would be the bug the test should expose. The header comment and the class Javadoc currently describe only the match flow, so I am extending both to mention the mismatch scenario, and I am adding the `assertFalse` import the new checks need.

No existing assertion is loosened. `fingerLogsIn` still asserts a non-null `MainActivity` after a match, and it still depends on the same account, preference and sensor state, now built by the helpers. Both tests create their own account through `App.main` under the Robolectric runner, so each starts from a fresh application and neither depends on the other's order.

@@ -3,8 +3,10 @@
  * fingerprint preference on, and makes the shadowed FingerprintManager report hardware with one
  * enrolled finger. It then launches SplashActivity, answers its permission request, and waits
  * until FingerActivity is started. Next, the shadow sensor reports a match, and the test waits
- * until MainActivity is started. Each wait goes through started, whose condition for Backend.await
- * advances the main looper by 200 ms and then inspects the next started activity.
+ * until MainActivity is started. A second test first reports a finger that does not match and
+ * checks that the app neither opens MainActivity nor closes FingerActivity, then lets a matching
+ * finger log in. Each wait goes through started, whose condition for Backend.await advances the
+ * main looper by 200 ms and then inspects the next started activity.
  */
 package com.solmera.oa.user.presentation;
 
@@ -30,15 +32,42 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With fingerprint login on, the launcher opens FingerActivity and a matching finger logs in again. */
+/**
+ * With fingerprint login on, the launcher opens FingerActivity; a matching finger logs in again,
+ * and a finger that does not match keeps the user on the fingerprint screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerActivityTest {
 
     @Test
     public void fingerLogsIn() throws Exception {
+        ShadowFingerprintManager sensor = fingerSensor();
+        openFinger();
+        // This must come after FingerActivity is open, because the shadow delivers success only to
+        // the callback of an authenticate call that was already made.
+        sensor.authenticationSucceeds();
+        assertNotNull(App.open(MainActivity.class, started(MainActivity.class)));
+    }
+
+    @Test
+    public void wrongFingerStaysThenRetryLogsIn() throws Exception {
+        ShadowFingerprintManager sensor = fingerSensor();
+        FingerActivity finger = openFinger();
+        // A finger that does not match must neither log in nor close the fingerprint screen.
+        sensor.authenticationFails();
+        assertNotStarted(MainActivity.class);
+        assertFalse(finger.isFinishing());
+        // The authenticate call is still pending, so a matching finger afterwards logs in.
+        sensor.authenticationSucceeds();
+        assertNotNull(App.open(MainActivity.class, started(MainActivity.class)));
+    }
+
+    /** Signs in, turns fingerprint login on and returns a sensor with hardware and one finger. */
+    private static ShadowFingerprintManager fingerSensor() throws Exception {
         App.main("zhangsan", "zs123456");
         AppSetSharedPreferences.setFingerprint(RuntimeEnvironment.getApplication(), true);
         FingerprintManager fingers = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
@@ -47,17 +76,17 @@
         // are needed for the sensor to look usable to the app.
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
 
+    /** Launches the splash, grants its permission and returns the FingerActivity it opens. */
+    private static FingerActivity openFinger() throws Exception {
         // setup() drives the splash through create, start and resume, so its permission request
         // has already been made.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the user allows the phone-state permission the splash asks for
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        FingerActivity finger = App.open(FingerActivity.class, started(FingerActivity.class));
-        // This must come after FingerActivity is open, because the shadow delivers success only to
-        // the callback of an authenticate call that was already made.
-        sensor.authenticationSucceeds();
-        assertNotNull(App.open(MainActivity.class, started(MainActivity.class)));
+        return App.open(FingerActivity.class, started(FingerActivity.class));
     }
 
     /** The next start of that screen, running delayed work and the back end's answers meanwhile. */
@@ -76,4 +105,13 @@
         });
         return next[0];
     }
+
+    /** Runs a second of delayed work, then checks that no start of that screen was queued. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
 }
